The chart frame can only show one of three fixed scales, and it always prints the same numbers on the left and the right. Screens that need a different range, or a second unit on the right-hand axis, have no way to get it. Callers should be able to supply their own bottom-to-top labels for each side, and bad input should be rejected at once rather than breaking drawing later.

Today the two label arrays change only inside setType. Types 0, 1 and 2 put in five identical strings on each side, topping out at 40, 800 or 4000. Any other type keeps the current labels and just redraws. So the right axis is always a copy of the left, and the only ranges on offer are those three. The view draws a dual-axis frame, but it cannot label two different quantities, and any new range means another hard-coded case.

I want a public setter that takes a left and a right array, listed bottom to top, and redraws. I prefer this to a setter that takes a maximum value and works out evenly spaced steps. Labels are strings, so a caller can pass units, decimals or uneven steps, and the left and right sides can differ, which is the whole point. Adding more cases to setType would keep the fixed-range problem. setType itself stays exactly as it is, so existing callers behave the same.

The setter has to protect what onDraw assumes. onDraw takes the loop count from mHeightLeftTextArr.length and indexes mHeightRightTextArr with the same i. A right array shorter than the left would throw ArrayIndexOutOfBoundsException in the middle of a draw. It divides hPadding by length minus 1, so a single label would divide by zero and give an infinite spacing. It passes every entry to getTextBounds, so a null entry would throw there. I therefore reject null arrays, arrays of different lengths, fewer than two entries and null entries, each with IllegalArgumentException at call time. I also clone both arrays so a caller who later changes its own array does not silently change the chart.

Some comments become false. The header says the same values are labelled at both ends and names setType as the way to change them. The onDraw remark "Five labels give four equal steps" reads as a fixed fact, but the count now varies. I reword both. A test should check four things. Mismatched lengths throw. A one-element array throws. Changing the passed array after the call does not change the labels. setType(0) after a custom scale brings back the default five labels.

Two examples. With setScaleText({"0","50","100"}, {"0","5","10"}), the loop in onDraw runs three times and heightFen is hPadding / 2. So lines sit at bottom, bottom − hPadding/2 and the top, with "50" on the left and "5" on the right of the middle line. Before this change that layout cannot be produced at all. With left {"0","10","20"} and right {"0","10"}, the new code throws straight away, instead of leaving arrays that onDraw would index past the end of.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty chart frame: evenly spaced horizontal lines across the middle of the view, with
- * the same scale values labelled at both ends and the lowest value at the bottom. init sets the
- * paddings, text style and line paint once. setType swaps in one of three label scales and
- * requests a redraw, and onDraw lays everything out from the current view size.
+ * scale values labelled at both ends and the lowest value at the bottom. init sets the paddings,
+ * text style and line paint once. setType swaps in one of three label scales, setScaleText takes
+ * caller-supplied labels that may differ per side, both request a redraw, and onDraw lays
+ * everything out from the current view size.
  */
 package com.jallaza.energymanagement.customView;
 
@@ -100,7 +101,7 @@
         float w = getWidth();
         float h = getHeight();
         float hPadding = getHeight() - mPaddingTop - mPaddingBtm;
-        // Five labels give four equal steps between the bottom line and the top one.
+        // n labels give n - 1 equal steps between the bottom line and the top one.
         float heightFen = hPadding / (mHeightLeftTextArr.length - 1);
         float bottom = h - mPaddingBtm;
 
@@ -142,4 +143,29 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces both label scales with caller-supplied values, listed bottom to top. The two sides
+     * may differ, for instance to show a second unit on the right, but they must have the same
+     * number of entries, and at least two so the lines can be spaced.
+     */
+    public void setScaleText(String[] leftTextArr, String[] rightTextArr) {
+        if (leftTextArr == null || rightTextArr == null) {
+            throw new IllegalArgumentException("scale text must not be null");
+        }
+        if (leftTextArr.length != rightTextArr.length) {
+            throw new IllegalArgumentException("left and right scale must have the same length");
+        }
+        if (leftTextArr.length < 2) {
+            throw new IllegalArgumentException("scale needs at least two values");
+        }
+        for (int i = 0; i < leftTextArr.length; i++) {
+            if (leftTextArr[i] == null || rightTextArr[i] == null) {
+                throw new IllegalArgumentException("scale values must not be null");
+            }
+        }
+        mHeightLeftTextArr = leftTextArr.clone();
+        mHeightRightTextArr = rightTextArr.clone();
+        invalidate();
+    }
 }
